The banner's smooth scroll is tuned to move one page slowly. A far target still makes it animate across every page in between, and that is both slow and wasteful. Going from page 0 to page 5 animates five full pages at that slow speed, and each page on the way is laid out and bound in turn, with prefetch off. This is the path the banner takes on every page change. A far target should still end in a short animation that matches the normal one-page move. Adjacent moves must look exactly as they do today, and every constructor keeps its behaviour.

Today `smoothScrollToPosition` always builds a `LinearSmoothScroller` and starts it straight at the requested position. The scroller's speed comes from `calculateSpeedPerPixel`, which returns `speedFactor / densityDpi`. With the default factor of 75 on a 480 dpi screen that is about 0.156 ms per pixel, so one 1080 px page takes about 169 ms. Every item is MATCH_PARENT, which makes a page exactly one viewport wide. The time of an animation therefore grows in step with the number of pages between the current page and the target.

The cost is more than time. During a smooth scroll the RecyclerView lays out frame by frame, and every intermediate page is created or rebound as it slides through the viewport. All constructors call `setItemPrefetchEnabled(false)`, so none of that binding is done ahead of time. For a banner whose pages usually hold images, a jump of several pages means several binds spread over a long and slow animation, on the path the banner uses for every page change. The quick add card dialog installs this manager through the one-argument constructor, so it gets the default speed and this behaviour.

I plan to measure the distance first. `findFirstVisibleItemPosition()` gives the current page. If the distance to the target is at most one page, or there is no current page yet (`NO_POSITION`), I start the scroller exactly as now. That keeps the usual auto-advance and adjacent swipes the same. If the target is farther away, I call `recyclerView.scrollToPosition` on the page one step short of the target, on the side it comes from. That is `position - 1` when moving forward and `position + 1` when moving back. I then post the smooth scroll so it runs after the layout that the jump requests. Only the last page is animated, and only the pages near the target get bound.

I use `RecyclerView.scrollToPosition` rather than the layout manager's own method, because the RecyclerView version also stops any scroll still in progress. Starting the scroller straight away after the jump would be unsafe, because `LinearSmoothScroller` looks for its target view in the layout that is current at that moment, and the pending jump has not been laid out yet. Posting the start is the usual pattern for this and avoids that timing problem. Inside the posted runnable I call a private helper that holds the unchanged scroller construction. I do not call `recyclerView.smoothScrollToPosition` again, because that would go back through the distance check. The runnable checks that the RecyclerView's layout manager is still this instance, so a manager swapped out during that frame does not start a scroll on a view it no longer owns.

A worked example uses the default factor and the 480 dpi, 1080 px figures. From page 0, `smoothScrollToPosition(5)` now animates about 5400 px, which is roughly 845 ms, and binds pages 1 to 4 on the way. With the change the view jumps to page 4 with no animation, and a one-page smooth scroll of about 169 ms lands on 5. Going back from 7 to 2 jumps to 3 and then animates to 2. From page 3, `smoothScrollToPosition(4)` has a distance of 1 and goes down the same path as before, with the same duration.

There are some edge cases. The direction test uses adapter indices only, so reverse layout and vertical orientation work unchanged. Because the near page always lies between the current page and the target, a valid target always gives a valid near page. If the target is out of range, `LinearLayoutManager` drops the invalid pending position at layout time, and the smooth scroller deals with it as it does today. The allowed distance is a private constant set to one page, so no caller-visible name changes and the `speedFactor` field and constructors stay as they are. The parameters are marked `final` so the anonymous runnable can capture them on any language level. The method still overrides the same method.

One thing a caller can notice: a far smooth scroll now starts one frame later and shows a jump before the final slide. That is deliberate, and the class header comment will say so. The `calculateSpeedPerPixel` comment stays correct, because a single page still takes the same time.

A test should pin down that an adjacent target starts the scroller at once with the same target position. It should check that a target five pages ahead first leaves the first visible position at target minus one, and then ends on the target after the posted scroll. Replacing the layout manager before the post runs must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out banner pages in a single line with each item filling the RecyclerView, and slows
- * smoothScrollToPosition by a tunable speedFactor. Item prefetch is turned off in every
- * constructor.
+ * smoothScrollToPosition by a tunable speedFactor. A target more than one page away is reached
+ * by jumping next to it first, so only the final page is animated. Item prefetch is turned off
+ * in every constructor.
  */
 package com.mivaro.mobile.paysdk.pay.common.banner;
 
@@ -19,6 +20,9 @@
 
     //速率因子，值越大越慢
     public float speedFactor = 75;
+
+    // Pages a smooth scroll may cross; a farther target is first jumped to this distance.
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     public BannerLayoutManager(Context context) {
         this(context, HORIZONTAL, false);
@@ -53,7 +57,31 @@
     }
     
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        int current = findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION
+                || Math.abs(position - current) <= MAX_SMOOTH_SCROLL_PAGES) {
+            startBannerScroll(recyclerView, position);
+            return;
+        }
+        // Animating across many pages lays out and binds every page in between, frame by
+        // frame, at the slow banner speed. Jump next to the target and animate only the rest.
+        int nearPosition = position > current
+                ? position - MAX_SMOOTH_SCROLL_PAGES
+                : position + MAX_SMOOTH_SCROLL_PAGES;
+        recyclerView.scrollToPosition(nearPosition);
+        // The scroller looks up its target in the current layout, so start it after the jump is laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == BannerLayoutManager.this) {
+                    startBannerScroll(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    private void startBannerScroll(RecyclerView recyclerView, int position) {
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
